A merchandise order carries both a state and a description of it, but callers can only read the description, which is display text. Let them read the state as well, unchanged and read-only, so code that tells orders apart need not compare wording.

The class holds orderState next to orderStateDesc, but only the description has a getter. The orders list puts that description straight into a text view, which is what it is for. Code that wants to group orders or react to a particular state has nothing else to go on, so it would have to compare display text and would break whenever the wording changes. The cause is simply that the state is held but never handed out.

I add a plain getter, getOrderState, beside getOrderStateDesc. I considered translating the state into an enum or offering named checks such as "is paid", but nothing here says which values exist, and a guessed list would be wrong as soon as an unknown one arrived. A String returned as it stands makes no such claim. I also leave out a setter: the description, consignee data and flags can only be read, and the state belongs with them. The can-flags remain the right source for which action to offer, and the new Javadoc says so, to keep screens from deriving buttons from the state.

Take an order whose state is "2" and whose description is "待发货", both made-up values. Today a caller gets "待发货" from getOrderStateDesc and has no way to reach "2"; afterwards getOrderStateDesc still gives "待发货" and getOrderState gives "2". If an order arrives with a description but no state, getOrderState returns null. I pass that null on rather than swapping in an empty string, because a missing state is worth telling apart, and the Javadoc mentions it.

The class comment lists what the bean holds and which parts are read-only, so it has to include the state too. The objects are probably filled from a response by field, since the description has no setter; if anything serializes them through getters, it would now also write the state, which is worth checking. A test should fill an order from a sample response and pin down that state and description come back separately and unaltered, and that an absent state reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchandise order: the item, unit discounted price, quantity and total fee, a state
- * description, consignee name and phone, trade number, commit time and four action flags. The item
- * and money fields have setters, while the state description, consignee data and flags can only be
- * read. totalFee is stored as given and is not recomputed from price and quantity.
+ * and its description, consignee name and phone, trade number, commit time and four action flags.
+ * The item and money fields have setters, while the state, its description, consignee data and
+ * flags can only be read. totalFee is stored as given and is not recomputed from price and
+ * quantity.
  */
 package com.nordelin.tjmy.bean.callback;
 
@@ -92,6 +93,18 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The state of the order exactly as received, for code that has to tell states apart. The
+     * text to show to the user is {@link #getOrderStateDesc()}.
+     * <p>
+     * To decide which action to offer, use the can-flags and not this value.
+     *
+     * @return the state, or null if the order came without one
+     */
+    public String getOrderState() {
+        return orderState;
+    }
+
     public String getOrderStateDesc() {
         return orderStateDesc;
     }
